The wave view says nothing when something goes wrong. An interrupted animation frame is swallowed, the background loop ends without a trace, and a width too small for the bars overlaps them silently. Make all three diagnosable from the device log, with drawing and timing unchanged.

The catch for InterruptedException calls e.toString() and drops the result, so it looks like handling but leaves nothing behind. Since phase += 0.1 sits inside the try, an interrupted pass can skip that advance, and the only symptom is a small hitch. Nothing after the loop records that the task has finished either, so a worker that has ended and one that is still going look the same from outside. FloatBall and FloatBallView both start and stop this view, which makes that a natural question when the bars freeze.

The layout side has a similar gap. The comment above barSpacing already admits that the gap turns negative when the bars are wider than the inner width, yet the value is just stored. With inner width 40 and five bars of 6 px the gap is 2.5, and nothing needs saying before or after. With inner width 20 it is (20 - 30) / 4 = -2.5; today that passes silently, and with the new lines it gives one warning carrying the width, bar count, bar width and gap.

I keep this to logging. Ending the loop on interruption, or clamping the gap to zero, would be tempting, but either would alter what is drawn or how long the task lives. So the catch still falls through exactly as it does now, only with a warning that includes the exception, and barSpacing keeps its negative value. The loop's end gets a debug line, because it is a normal event; printing stopped next to phase separates a requested stop from the phase limit.

Noise matters on a view like this, so I log nothing per frame. The overlap warning is tied to changed, which keeps repeated layout passes with the same bounds quiet. The cost is that a padding change alone, with bounds untouched, goes unreported, which I accept. A test should pin down that inner width 20 warns once and still yields -2.5, that 40 stays quiet, and that an interrupted task logs and carries on.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -206,9 +207,12 @@
                         phase += 0.1;
                     }
                 } catch (InterruptedException e) {
-                    e.toString();
+                    // An interrupt is not a stop request: the loop goes on with the next frame.
+                    Log.w(TAG, "wave frame interrupted, phase=" + phase + ", stopped=" + stopped, e);
                 }
             }
+            // stopped=false here means that phase ran into its limit.
+            Log.d(TAG, "wave task finished, phase=" + phase + ", stopped=" + stopped);
         }
     }
 
@@ -223,6 +227,11 @@
         // Example: inner width 40 px, 5 bars of 6 px give (40 - 30) / 4 = 2.5 px gaps; if the bars
         // are wider than the inner width, the gap turns negative and the bars overlap.
         barSpacing = (width - barCount * barWidth) / (barCount - 1);
+        // Reported only when the bounds changed, so repeated layout passes do not flood the log.
+        if (changed && barSpacing < 0) {
+            Log.w(TAG, "bars overlap: inner width " + width + " px is too small for "
+                    + barCount + " bars of " + barWidth + " px, gap=" + barSpacing + " px");
+        }
 
     }
 }
